When one row on a supply and demand page has a mode the app doesn't know, the page can only say that something is wrong, not which rows are still good. Screens should be able to get just the displayable rows, so one odd listing needn't cost the whole page.

checkModeError answers a single yes or no for the page. It walks items and returns true at the first row whose mode is not 0, 1 or 2, so the caller learns neither which row is bad nor which ones are fine. The record fragment branches on that answer and hands getItems() to the adapter, so its only choices today are the full list or none of it. A page with modes 0, 3, 1 gives true, and the two good rows can't be had without repeating the mode test elsewhere.

I want the page to hand out the good rows itself, through filterModeErrorItems. For modes 0, 3, 1 it returns the rows with 0 and 1, in that order, while checkModeError still returns true. For 0, 1, 2 it returns all three rows and the check stays false. If every row is unknown, the result is an empty list, not null. The rule for a bad mode moves into one private helper used by both methods, because two copies of the 0 to 2 comparison could drift apart when a mode is added. The comment above the TYPE constants, which tells people where that comparison lives, has to point at the helper.

Dropping bad rows inside setItems would be shorter, but then checkModeError could never report anything and getItems would change for existing callers. Removing rows from items in place has the same drawback once it has run. So I build a fresh ArrayList and leave items alone. An adapter probably keeps and appends to the list it is given, and a separate mutable list is safe for that.

Like the check, the new method needs items to be set first. A filtered page can also be shorter than the page received, so any caller that judges the last page by row count should keep counting getItems(). Tests should pin the mixed page, the all-unknown page including -1, the kept order, and that getItems() is the same after filtering.

@@ -14,6 +14,7 @@
 import com.rallador.chinachem.util.ShangLiuUtil;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +44,28 @@
         // Stops at the first bad row: modes 0, 1 and 2 pass, while a row with mode 3 or -1 returns
         // true at once; an empty list returns false.
         for (ItemBean item : items) {
-            if (item.getMode() != 0 && item.getMode() != 1 && item.getMode() != 2)
+            if (isModeError(item))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 过滤掉mode不属于0-2的数据，返回可正常展示的列表
+     */
+    public List<ItemBean> filterModeErrorItems() {
+        // Builds a new list in page order and leaves items as set, so checkModeError still
+        // reports the bad rows afterwards.
+        List<ItemBean> list = new ArrayList<>();
+        for (ItemBean item : items) {
+            if (!isModeError(item))
+                list.add(item);
+        }
+        return list;
+    }
+
+    private static boolean isModeError(ItemBean item) {
+        return item.getMode() != 0 && item.getMode() != 1 && item.getMode() != 2;
     }
 
     /**
@@ -133,7 +152,7 @@
         }
 
         /**
-         * checkModeError tests the literal modes 0, 1 and 2, so adding a mode needs a new branch
+         * isModeError tests the literal modes 0, 1 and 2, so adding a mode needs a new branch
          * in getItemType and a matching change in that check.
          */
         public static final int TYPE_GP = 0;
